When the status code and message come back from the device, they are read too strictly and only partly. checkResponse accepts return_code only as one exact eight-digit lowercase "0x" string. The same code written as "0x3" or "0X00000003", or with blanks around it, is reported as FAIL_TO_CONNECT. A key such as "return_code " is not found at all. The device's own return_msg is read and then dropped, so screens can only show generic text. The code should be read as the number it is, and a caller holding a reply map should be able to get a message that includes what the device said.

Today both checkResponse overloads take the return_code text and compare it with equals against five literals, "0x00000000" through "0x00000004". Anything else falls through to FAIL_TO_CONNECT. That includes null, a shorter spelling, an uppercase prefix, a trailing blank, or a key written with different spacing. The map overload even starts with String s = map.get("return_msg") and then overwrites s with the return_code lookup. The device's message is fetched and thrown away. That leftover line suggests the message was always meant to be used.

The return_code is a hexadecimal number that the device happens to print as "0x" plus eight digits. Treating it as an opaque string means any harmless change in formatting turns a success into FAIL_TO_CONNECT. The text for that code is "HTTP Failed", which points the user at the network instead of at the reply. The map overload reads from what parseString produces, and parseString keeps the text on both sides of the first '=' exactly as the device wrote it. So "return_code = 0x00000000" gives the key "return_code " and the value " 0x00000000", and checkResponse(map) then sees null.

I want a single interpretation of the code shared by both overloads. Both bodies are identical if-chains today, and changing one without the other is exactly how they would drift apart. So both checkResponse methods become one-line delegations to a package-private toResultCode(String). That helper trims the text, drops an optional 0x or 0X prefix and reads what remains digit by digit with Character.digit(c, 16). It gives up with FAIL_TO_CONNECT on the first non-hex character, on empty text and on null. Values 0 to 4 map to SUCCESS_TO_CONNECT through AUTHENTICATION_ERR in the same order as the old literals. Every other value also gives FAIL_TO_CONNECT, just as an unknown string did.

I considered Integer.parseInt(s, 16) or Long.parseLong, but both accept a leading sign. With either, "+3" would count as a parameter error, and a long string of digits would need a caught NumberFormatException for overflow. The manual loop rejects signs naturally because '+' is not a hex digit. It also lets me stop as soon as the value passes 0xFFFFFFFF, the largest thing an eight-digit code can hold. Since the check runs after every digit, value times 16 stays far inside a long, so there is no overflow to reason about. Leading zeros cost nothing, so "0x0000000000000003" still reads as 3.

For the key, I add a findValue(map, key) helper. It tries the exact map.get first, so a well-formed reply costs one hash lookup as it does today. Only on a miss does it walk the entries and compare each key, trimmed and case-insensitively, with the wanted one. Null keys, which a HashMap allows, are skipped. I deliberately leave parseString alone. SearchByLogActivity and VideoPlayBaseActivity read its map directly, and trimming keys or values there would change what those screens receive for fields this task has nothing to do with. Tolerance belongs where the result fields are interpreted, not in the general parser.

The key names themselves become two package-private constants, RETURN_CODE_KEY and RETURN_MSG_KEY. The literals now appear in two lookups and the message method, and subclasses in this package such as NfApiTimezoneRequest can use the same names. MAX_RETURN_CODE is private, since only the parser needs it.

For the message, getResponseMessage(int) stays exactly as it is. LoginActivity calls it with the int it got from checkResponse and switches on the constants, and that path must keep producing the same strings. Beside it I add an overload, getResponseMessage(Map<String, String>), which callers would have to call by name. It takes the generic text for checkResponse(map), looks up return_msg through findValue, trims it, and appends it in parentheses only if something is left. A reply with no message, or a message of only blanks, therefore gets exactly the same text as the int overload. I check for content with length() greater than zero rather than comparing against an empty literal.

Take the reply "return_code=0x00000003" followed by "return_msg=bad channel". Today checkResponse(map) gives REQ_PARAMETER_ERR, and the only text available is "HTTP API Request Parameter error". After the change the code is the same. The new overload returns "HTTP API Request Parameter error (bad channel)".

Now take the reply line "return_code=0X3 ". Today the value "0X3 " matches nothing and the result is FAIL_TO_CONNECT, shown as "HTTP Failed". After the change the text is trimmed to "0X3", the prefix is dropped, 3 is read, and the result is REQ_PARAMETER_ERR.

The line "return_code = 0x00000000" goes from FAIL_TO_CONNECT to SUCCESS_TO_CONNECT, because findValue matches the key "return_code " and toResultCode trims the value.

Some edge behaviours change on purpose, and a caller could notice them. A bare "0" or "3" without prefix is now read as hex and gives SUCCESS_TO_CONNECT or REQ_PARAMETER_ERR, where before it was FAIL_TO_CONNECT. "0x" alone, "0xZZ", "-1" and "0x100000000" all still give FAIL_TO_CONNECT, as do null and "". A device code of 0x00000005 or above also still gives FAIL_TO_CONNECT; there is no constant for such codes and I am not inventing one. The map overload still throws on a null map, just as map.get did before. I am not adding a null guard to change that.

The comments have to follow the code. The class header says the helpers map the return_code "string", and the FAIL_TO_CONNECT comment speaks of "known strings". The javadoc on checkResponse(NfApiModel) says it matches as an exact string, with an example that is now too narrow. The javadoc on getResponseMessage(int) should point at the new overload so callers holding a whole reply find it. All of these get reworded to describe the numeric reading and the message.

Nothing in the authentication path, the URL building or the Volley overrides is touched. The retry policy, the header merging and parseNetworkResponse behave as before. The int constants and their values stay the same, so switch statements over them still compile and still match.

A test should pin down the mapping of each spelling. "0x00000000" through "0x00000004" should map to the five constants exactly as before. "0x3", "0X00000003", " 0x00000003 " and "3" should all give REQ_PARAMETER_ERR, while "0x", "0xZZ", "+3", "-1", "0x00000005", "0x100000000", "" and null should give FAIL_TO_CONNECT. The model and map overloads should agree for each spelling. For the map overload, a key with trailing blanks or uppercase letters should still be found. For getResponseMessage(Map), a reply without return_msg, or with one of only blanks, should equal the int overload's text, and a reply with a message should get it appended in parentheses.

@@ -4,8 +4,9 @@
  * credentials are set. Authentication spans several calls: the first attempt goes out with Basic
  * credentials, a 401 makes AuthRetryPolicy store the reply's headers as the challenge, and the
  * retry then computes a Digest header from that challenge. Static helpers turn key=value reply
- * text into a map and map the device's return_code string to the int codes below, and
- * getResponseMessage gives their text.
+ * text into a map and read the device's return_code as a hexadecimal number to map it to the int
+ * codes below; getResponseMessage gives their text, with the device's own return_msg appended
+ * when a reply map carries one.
  */
 package com.dallaria.httpapi.proc;
 
@@ -81,9 +82,21 @@
 	public static final int REQ_PARAMETER_ERR = 3;
 	public static final int AUTHENTICATION_ERR = 4;
 	/**
-	 * Also the result of checkResponse when return_code is absent or is none of the known strings.
+	 * Also the result of checkResponse when return_code is absent, unreadable as a hexadecimal
+	 * number, or a value other than 0 to 4.
 	 */
 	public static final int FAIL_TO_CONNECT = 5;		// It implies http connection is failed.
+
+	/**
+	 * Reply keys that carry the device's result. checkResponse and getResponseMessage find them
+	 * even with other letter case or blanks around the key.
+	 */
+	static final String RETURN_CODE_KEY = "return_code";
+	static final String RETURN_MSG_KEY = "return_msg";
+	/**
+	 * Largest value a return_code can hold; larger numbers are treated as unreadable.
+	 */
+	private static final long MAX_RETURN_CODE = 0xFFFFFFFFL;
 
 	public NfApiStringRequest(int method, String host, int port, String uripath, Map<String,
 			String> params, Response.Listener<String> listener, Response.ErrorListener errorListener)
@@ -205,33 +218,17 @@
 	}
 	
 	/**
-	 * Matches return_code as an exact string. For example, "0x00000003" gives REQ_PARAMETER_ERR,
-	 * while null or any other text gives FAIL_TO_CONNECT.
+	 * Reads return_code as a hexadecimal number, so "0x00000003", "0x3" and " 0X00000003 " all
+	 * give REQ_PARAMETER_ERR. Null, empty or unreadable text, and any value other than 0 to 4,
+	 * give FAIL_TO_CONNECT.
 	 */
 	public static int checkResponse(NfApiModel response) {
-		String s;
-		int ret = FAIL_TO_CONNECT;
-		
-		s = response.return_code;
-		if (s != null) {
-			if (s.equals("0x00000000")) {
-				ret = SUCCESS_TO_CONNECT;
-			} else if (s.equals("0x00000001")) {
-				ret = DEVICE_RESOURCE_FULL;
-			} else if (s.equals("0x00000002")) {
-				ret = DEVICE_INTERNAL_ERR;
-			} else if (s.equals("0x00000003")) {
-				ret = REQ_PARAMETER_ERR;
-			} else if (s.equals("0x00000004")) {
-				ret = AUTHENTICATION_ERR;
-			} 
-		}
-		
-		return ret;
-	}
-	
-	/**
-	 * Any code outside 0 to 5 gives "HTTP Error".
+		return toResultCode(response.return_code);
+	}
+	
+	/**
+	 * Any code outside 0 to 5 gives "HTTP Error". For a whole reply, the overload that takes the
+	 * reply map also adds the device's return_msg.
 	 */
 	public static String getResponseMessage(int ret) {
 		String s;
@@ -256,29 +253,30 @@
 	}
 
 	/**
+	 * Text for a reply map such as the one parseString returns. It starts from the text of
+	 * checkResponse's code and, when the device sent a return_msg with more than blanks in it,
+	 * appends that message in parentheses, for example "Device internal error. (disk busy)".
+	 */
+	public static String getResponseMessage(Map<String, String> map) {
+		String s = getResponseMessage(checkResponse(map));
+		String deviceMsg = findValue(map, RETURN_MSG_KEY);
+
+		if (deviceMsg != null) {
+			deviceMsg = deviceMsg.trim();
+			if (deviceMsg.length() > 0) {
+				s = s + " (" + deviceMsg + ")";
+			}
+		}
+
+		return s;
+	}
+
+	/**
 	 * Same mapping as the model version, but reads return_code from a map such as the one
-	 * parseString returns.
+	 * parseString returns. The key is found even with other letter case or blanks around it.
 	 */
 	public static int checkResponse(Map<String, String> map) {
-		String s = map.get("return_msg");
-		int ret = FAIL_TO_CONNECT;
-		
-		s = map.get("return_code");
-		if (s != null) {
-			if (s.equals("0x00000000")) {
-				ret = SUCCESS_TO_CONNECT;
-			} else if (s.equals("0x00000001")) {
-				ret = DEVICE_RESOURCE_FULL;
-			} else if (s.equals("0x00000002")) {
-				ret = DEVICE_INTERNAL_ERR;
-			} else if (s.equals("0x00000003")) {
-				ret = REQ_PARAMETER_ERR;
-			} else if (s.equals("0x00000004")) {
-				ret = AUTHENTICATION_ERR;
-			} 
-		}
-		
-		return ret;
+		return toResultCode(findValue(map, RETURN_CODE_KEY));
 	}
 	
 	/**
@@ -306,6 +304,68 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Turns a return_code text into one of the codes above. Blanks around the text and a 0x or
+	 * 0X prefix are ignored and the rest is read as hexadecimal digits; device values 0 to 4
+	 * map to SUCCESS_TO_CONNECT through AUTHENTICATION_ERR, anything else to FAIL_TO_CONNECT.
+	 */
+	static int toResultCode(String code) {
+		if (code == null) {
+			return FAIL_TO_CONNECT;
+		}
+
+		String s = code.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() == 0) {
+			return FAIL_TO_CONNECT;
+		}
+
+		long value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0) {
+				return FAIL_TO_CONNECT;
+			}
+			value = value * 16 + digit;
+			if (value > MAX_RETURN_CODE) {
+				return FAIL_TO_CONNECT;
+			}
+		}
+
+		if (value == 0) {
+			return SUCCESS_TO_CONNECT;
+		} else if (value == 1) {
+			return DEVICE_RESOURCE_FULL;
+		} else if (value == 2) {
+			return DEVICE_INTERNAL_ERR;
+		} else if (value == 3) {
+			return REQ_PARAMETER_ERR;
+		} else if (value == 4) {
+			return AUTHENTICATION_ERR;
+		}
+		return FAIL_TO_CONNECT;
+	}
+
+	/**
+	 * Looks a reply key up exactly first; failing that, compares keys with surrounding blanks
+	 * removed and case ignored, since parseString keeps the text around '=' as the device sent it.
+	 */
+	static String findValue(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String k = entry.getKey();
+			if (k != null && k.trim().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
